Tapping an item in the save-format list writes the file on the spot. The list stays open after a tap, so one wrong tap, or trying a few entries, leaves unwanted files behind and can replace an earlier save, all without a question.

A tap should first ask for confirmation. The question should name the chosen format and show the beginning of the text about to be saved, shortened when it is long. Only accepting it saves and shows the usual message; declining or backing out writes nothing. Indexes without a format should stay silent, as now.

The callback treats a tap as a final decision. onClick goes straight into the switch on which, and each case writes the editor text to the save directory with its own extension before showing a toast. Nothing sits between the finger and the file. By the time the toast appears, the only thing the user learns is that something has already happened.

That would be tolerable in a menu that closes after one choice, but this listener is installed through setSingleChoiceItems. On Android a tap in such a list marks the row and leaves the dialog open, so it looks like a selection that can still be changed. A user who taps three rows while making up their mind gets three files, although the screen suggests that only the last mark counts.

The cost is more than clutter. All formats share one directory and file stem and differ only in the suffix, so picking a format a second time reaches the same file as before. writeFile probably replaces the content rather than appending to it, which I infer from its name and use. If so, a slip on a row saved yesterday loses yesterday's text, and an empty result view is as good a source as a full one.

So I want the tap to open a prompt and the saving to move behind its positive button. The cleanest cut is at the switch itself: the whole body becomes a private method, save, taking the same index, and onClick keeps only the question. The cases work from which and the listener field, and the field is just as reachable from save, so they carry over as they stand.

The obvious alternative is to ask only when the target file already exists. I decide against it because every path is assembled inside its own case, so an existence check ahead of the write means reworking all eighteen of them. It also solves only half the problem, since a stray tap on a format never used before would still leave an unwanted file. Asking every time costs one more tap and covers both situations.

Another option is to let the list dialog do the confirming, with its own button acting on the marked row. That belongs to the code that builds the list, and it would change what this listener means to its caller. Keeping the question here leaves the constructor and the OnClickListener contract alone, so the place that passes new SaveFormatClickListener2(this) needs no adjustment.

A bare "are you sure" is easy to accept without reading, so the prompt should show what is at stake. Its title is the label of the tapped row, taken from the type_file array. I know that the dialog fills its list from that same array, so the index always points at the label the user has just touched. Reading it from resources also avoids casting the DialogInterface argument to a concrete dialog class that I would have to guess.

The message is the start of the result text. For the buttons I use the platform's own ok and cancel strings, which come translated and require no new string resources. This way the prompt needs no wording of its own, and everything in it is either the format's label, the user's text or a system string. Cancel gets a null listener, because dismissing the prompt is all it has to do, and the back button ends the same way.

The text can be long, and laying out a whole document in a dialog message is wasteful, so buildPreview stops at eight lines or 400 characters, whichever comes first, and marks a cut with an ellipsis. If the character limit falls between the two halves of a surrogate pair, it steps back by one so that no broken character appears. Text that fits within both limits is returned as it is.

Take index 0 with the result text "a", a newline and "b". Under the present code the tap enters case 0 at once, the file is written and the toast follows. Under the new code the same tap shows a prompt titled with the first label and containing those two lines. OK calls save(0), which runs case 0, while Cancel leaves the storage untouched.

Now take a result holding the numbers 1 to 10 on separate lines. The preview counts lines from one, passes seven newlines and stops at the eighth, at offset 15, so it shows 1 to 8 followed by the ellipsis. A single line of 500 characters stops at offset 400 instead. An empty result gives an empty message, which at least lets the user see that there is nothing to save before they accept.

Indexes without a case need care. Today they fall to default and nothing happens, but a prompt placed in front of the switch would ask about a format that does not exist and then save nothing. I therefore return early when which is below 0 or above LAST_FORMAT, which is 17. The constant has to move together with the last case, so the comment at case 17 says so, and the one at default explains why nothing is left to do there.

Timing shifts a little as well. The preview is taken at the tap, whereas each case reads the result view when it runs, which is now after OK. With a modal prompt on top the user cannot edit in between, so the two should agree unless some background work changes the view. The comment at case 0 speaks of the moment of the tap and becomes false, so it has to be corrected. An exception from writeFile now leaves the prompt's callback, still before any toast.

A test should pin down that a tap alone writes nothing, that OK writes exactly one file for the tapped index and then shows the toast, and that Cancel and back write nothing. It should also check that -1 and 18 open no prompt. For the preview, the useful cases are an empty text, one of exactly 400 characters that comes back whole, one of 401 that is cut, and a surrogate pair straddling the limit.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on an item in a dialog list: it writes the text of the activity's result view to a
- * file, then confirms with a short toast. The wrapped dialog listener supplies the activity
+ * Handles a tap on an item in a dialog list: it asks for confirmation, showing the start of the
+ * text, and once accepted writes the text of the activity's result view to a file, then reports
+ * that with a short toast. The wrapped dialog listener supplies the activity
  * through the static ShowTypeDialogClickListener.getActivity accessor, and each case repeats that
  * lookup instead of keeping it in a local. Every file path is getBaseDir() followed by two shared
  * decoded Base64 segments and a decoded suffix that belongs to that case. The toast text is a
@@ -11,6 +12,7 @@
 
 import android.widget.Toast;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Base64;
 
@@ -23,7 +25,22 @@
 public class SaveFormatClickListener2 implements
 		DialogInterface.OnClickListener {
 	/**
-	 * Source of the activity for every lookup in onClick. It is final and set once, by the
+	 * Highest index that has a case in save. Taps beyond it are ignored without a prompt.
+	 */
+	private static final int LAST_FORMAT = 17;
+
+	/**
+	 * Most lines of the result text that the prompt shows.
+	 */
+	private static final int PREVIEW_LINES = 8;
+
+	/**
+	 * Most characters of the result text that the prompt shows, for texts with very long lines.
+	 */
+	private static final int PREVIEW_CHARS = 400;
+
+	/**
+	 * Source of the activity for every lookup in this class. It is final and set once, by the
 	 * constructor.
 	 */
 	private final ShowTypeDialogClickListener listener;
@@ -37,15 +54,42 @@
 	}
 
 	/**
-	 * which is the index of the tapped item. The write runs before the toast, so if writeFile
-	 * throws, no toast is shown and the exception leaves onClick.
+	 * which is the index of the tapped item. The tap itself writes nothing: the list stays open
+	 * after it, so it only opens a prompt, and the file is saved when that prompt is accepted.
 	 */
 	@Override
-	public void onClick(DialogInterface dialog, int which) {
+	public void onClick(DialogInterface dialog, final int which) {
+		// An index without a format has nothing to save, so there is nothing to ask either
+		if (which < 0 || which > LAST_FORMAT) {
+			return;
+		}
+
+		new AlertDialog.Builder(ShowTypeDialogClickListener.getActivity(listener))
+				.setTitle(getFormatLabel(which))
+				.setMessage(buildPreview(
+						HTMLJavaMakerActivity.getResultText(ShowTypeDialogClickListener.getActivity(listener))
+								.getText().toString()))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface prompt, int button) {
+								save(which);
+							}
+						})
+				// No listener: dismissing the prompt is all that declining has to do
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Saves in the format with the given index. The write runs before the toast, so if writeFile
+	 * throws, no toast is shown and the exception leaves this method.
+	 */
+	private void save(int which) {
 		// Each item writes the editor text to the save directory with its own file extension
 		switch (which) {
-		// Case 0 takes its text from the result view at the moment of the tap, so edits made while
-		// the dialog was open are included.
+		// Case 0 takes its text from the result view at the moment the prompt is accepted, not at
+		// the moment of the tap.
 		case 0:
 			// The two middle segments are the same in every case, so all formats share one
 			// directory and file stem and differ only in the suffix. Choosing the same item twice
@@ -520,7 +564,8 @@
 			break;
 
 		// Case 17 is the highest handled index, so the dialog list should offer no more than 18
-		// items for every tap to save.
+		// items for every tap to lead to a save. LAST_FORMAT must be raised with any case added
+		// after this one.
 		case 17:
 			FileUtils.writeFile(FileUtils.getBaseDir()
 					+ (new StringBuffer()
@@ -547,9 +592,47 @@
 			// Ends case 17 so it does not fall into default, which would do nothing anyway.
 			break;
 
-		// Indexes below 0 or above 17 reach here and neither write a file nor show a toast.
+		// onClick already ignores indexes below 0 or above LAST_FORMAT, so nothing is done here.
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Label of the tapped item, read from the same array that fills the dialog list.
+	 */
+	private String getFormatLabel(int which) {
+		return ShowTypeDialogClickListener
+				.getActivity(listener)
+				.getResources()
+				.getStringArray(
+						ShowTypeDialogClickListener.getActivity(listener)
+								.getResourceId("type_file", "array"))[which];
+	}
+
+	/**
+	 * Start of the text for the prompt, at most PREVIEW_LINES lines and PREVIEW_CHARS characters.
+	 * An ellipsis marks a text that was cut; a text within both limits is returned as it is.
+	 */
+	private static String buildPreview(String text) {
+		int end = 0;
+		int lines = 1;
+		while (end < text.length() && end < PREVIEW_CHARS) {
+			if (text.charAt(end) == '\n') {
+				if (lines == PREVIEW_LINES) {
+					break;
+				}
+				lines++;
+			}
+			end++;
+		}
+		if (end == text.length()) {
+			return text;
+		}
+		// Do not cut between the two halves of a surrogate pair
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "\u2026";
+	}
 }
